`fetchP2pInfo` reports success when the reply holds a `P2PObject` without `infos`, although no connection details reach `nasLoginInfo`. Separately, a fetch that does not succeed can leave the object of an earlier fetch in `p2pObject`, so stale details look current.

A reply without `infos` should fail with code 9001, as a missing object already does, and leave the login entity as it was. `p2pObject` should be non-null only once the latest fetch has succeeded, so it is null while a fetch runs and after one that fails or is cancelled. Complete replies should store the same values as today.

`fetchP2pInfo` has two outputs besides its return value: the fields it writes into `nasLoginInfo`, and the `p2pObject` property. A caller has to be able to trust that these agree with the `ActionResult` it receives. In the present code they can disagree in two ways, and only the first comes purely from how the reply is handled once `P2pRequests.sync` returns.

The first disagreement concerns a reply that has an object but no `infos`. The code checks `p2pObject` for null and returns error 9001 in that case, but it only uses `infosBean != null` as a condition around the copying. When `infosBean` is null, the whole copy is skipped and control falls through to `return ActionResult.Success(requestId)`. The caller is told that the fetch worked, while the session id, ports and addresses in `nasLoginInfo` are whatever they were before. On a fresh entity they probably are not filled in at all.

The second disagreement concerns `p2pObject` itself. It is assigned only inside the branch for `ActionResult.Success`, and nothing resets it when a new fetch begins. If a first fetch succeeds and a second one gets a non-success response, the property still holds the first object. The same happens when the second fetch is cancelled during its delay. Only a success whose data is null overwrites the property with null, so the property follows the latest fetch in some cases and not in others.

Take a loader whose first reply has `p2p_sid` "s1" and `adm_https` 443, so `nasLoginInfo.portHttps` is "443". The second reply is a success with an object whose `infos` is null. Today `p2pObject` becomes that second object, the copy is skipped, and the result is `Success(requestId)` while the entity still says "s1" and "443". With the change the result is `Error(9001, "no p2p infos")`, `p2pObject` is null, and the entity still says "s1" and "443", but now the caller knows that these values were not refreshed.

Now let the second response be an `ActionResult.Error` instead. Today it is returned as it is, and `p2pObject` keeps the object that carried "s1". Afterwards the same response is still returned as it is, but `p2pObject` is null, because I clear it as the first step of the fetch. Clearing at the start covers every way of leaving the function, including cancellation, without repeating the assignment at each exit. The alternative is to reset the property next to every error return and in every handler, which is easy to get wrong when another exit appears later.

I also move the point at which the new object is published. The reply goes into a local value, `received`, and `p2pObject` is set from it only after the entity has been filled, directly before the success is returned. If the property were set as soon as the reply arrives, as it is now, an object without `infos` would remain there next to an error result, and so would an object whose copying throws halfway. With the local value, the null checks also apply to a value that nothing else can change, so `infosBean` no longer has to be read through `p2pObject?.infos`.

For the missing `infos` I reuse code 9001 rather than introduce another number. The situation is nearly the same as a missing object, since the service answered but sent nothing to connect with, and whatever handles 9001 today probably suits this case too. The message is different, "no p2p infos" instead of "no p2p object", so the two causes can still be told apart. I return before anything is written to `nasLoginInfo`, because the old values may still be usable and this reply gives no reason to erase them.

Returning early makes the surrounding `infosBean != null` block unnecessary, so the copying moves out one level. Its rules stay as they are. A port of 0 is still stored as an empty string, only the first LAN address is used, and `ipArray` and the identify fields are left alone when the reply does not contain them. Whether an old LAN address should survive a reply that has none is a separate question, and I do not want to answer it here.

Callers can notice two differences. A reply without `infos` is now an error, and `p2pObject` is null from the start of a fetch until that fetch succeeds. Code that reads the property during a refresh to show older details would have to keep its own reference, and readers of the property still have to be checked for that. The signature of `fetchP2pInfo` does not change, so the continuation class that calls it through its `owner` is unaffected. The header comment has to describe the new order, and the property gets a short description of when it is null.

Tests should pin down the sequences and not only single calls. After a good fetch, a reply without `infos` should give code 9001, a null `p2pObject` and an unchanged entity. A non-success response after a good fetch should be returned unchanged, again with a null `p2pObject`. Cancelling during the delay should leave the property null as well. Finally, a complete reply with `adm_https` 443 and `adm_http` 0 should still store "443" and an empty string, return `Success(requestId)`, and leave the received object in `p2pObject`.

@@ -2,9 +2,10 @@
  * Fetches a NAS's peer-to-peer connection details after an optional delay, copies them onto the
  * given login entity and reports the outcome as an ActionResult. fetchP2pInfo waits delayMillis,
  * which comes from DelayedRequest. It then calls P2pRequests.sync with the serial, QR serial and
- * cloud id, and keeps the returned P2PObject in p2pObject. From that object it writes the session
- * id, ports, WAN and LAN addresses and identify fields into nasLoginInfo. A success carries
- * requestId, and failures become numeric error codes, while cancellation is rethrown.
+ * cloud id. From the returned P2PObject it writes the session id, ports, WAN and LAN addresses and
+ * identify fields into nasLoginInfo, and only then keeps the object in p2pObject. A reply without
+ * an object or without its infos is an error. A success carries requestId, and failures become
+ * numeric error codes, while cancellation is rethrown.
  */
 package unnamed
 
@@ -18,6 +19,7 @@
 
 class P2pInfoLoader(val nasLoginInfo: NasLoginInfoEntity) : DelayedRequest() {
 
+    /** Null unless the latest fetch has finished with a success. */
     var p2pObject: P2PObject? = null
     /**
      * Built from hashCode, so it ties a result back to this loader without being guaranteed
@@ -28,6 +30,9 @@
 
     suspend fun fetchP2pInfo(): ActionResult {
         try {
+
+            // Forget the previous object first, so that no failure or cancellation leaves it behind.
+            p2pObject = null
 
             // A zero or negative delay skips the wait.
             if (delayMillis > 0) {
@@ -41,39 +46,42 @@
             val response = P2pRequests.sync(serial, qrSerial, cloudId)
             // Any non-success response is returned unchanged, and nasLoginInfo is left untouched.
             if (response is ActionResult.Success<*>) {
-                p2pObject = response.data as P2PObject?
-                if (p2pObject == null) {
-
+                val received = response.data as P2PObject?
+                if (received == null) {
                     return ActionResult.Error(9001, "no p2p object")
                 }
-                val infosBean = p2pObject?.infos
+                val infosBean = received.infos
+                if (infosBean == null) {
+                    // Nothing to connect with, so nasLoginInfo keeps its values.
+                    return ActionResult.Error(9001, "no p2p infos")
+                }
 
-                if (infosBean != null) {
-                    // A port of 0 is stored as an empty string; for example, adm_https 443 becomes
-                    // "443".
-                    val portHttps = if (infosBean.adm_https == 0) "" else infosBean.adm_https.toString()
-                    val portHttp = if (infosBean.adm_http == 0) "" else infosBean.adm_http.toString()
+                // A port of 0 is stored as an empty string; for example, adm_https 443 becomes
+                // "443".
+                val portHttps = if (infosBean.adm_https == 0) "" else infosBean.adm_https.toString()
+                val portHttp = if (infosBean.adm_http == 0) "" else infosBean.adm_http.toString()
 
-                    nasLoginInfo.p2pSid = infosBean.p2p_sid
-                    nasLoginInfo.portHttp = portHttp
-                    nasLoginInfo.portHttps = portHttps
-                    nasLoginInfo.wanIp = infosBean.wan_ip
+                nasLoginInfo.p2pSid = infosBean.p2p_sid
+                nasLoginInfo.portHttp = portHttp
+                nasLoginInfo.portHttps = portHttps
+                nasLoginInfo.wanIp = infosBean.wan_ip
 
-                    if (!infosBean.lan_ip.isNullOrEmpty()) {
-                        // Only the first LAN address is stored
-                        if (infosBean.lan_ip?.firstOrNull()?.ip != null) {
-                            // Wraps the single address in a one-element array before joining it.
-                            nasLoginInfo.ipArray = arrayOf(infosBean.lan_ip?.firstOrNull()?.ip.toString()).joinDefault()
-                        }
-                    }
-                    // If identify exists but its fields are null, empty strings are stored.
-                    if (infosBean.identify != null) {
-                        val message = infosBean.identify?.message.orEmpty()
-                        val passport = infosBean.identify?.passport.orEmpty()
-                        nasLoginInfo.identifyMessage = message
-                        nasLoginInfo.identifyPassport = passport
+                if (!infosBean.lan_ip.isNullOrEmpty()) {
+                    // Only the first LAN address is stored
+                    if (infosBean.lan_ip?.firstOrNull()?.ip != null) {
+                        // Wraps the single address in a one-element array before joining it.
+                        nasLoginInfo.ipArray = arrayOf(infosBean.lan_ip?.firstOrNull()?.ip.toString()).joinDefault()
                     }
                 }
+                // If identify exists but its fields are null, empty strings are stored.
+                if (infosBean.identify != null) {
+                    val message = infosBean.identify?.message.orEmpty()
+                    val passport = infosBean.identify?.passport.orEmpty()
+                    nasLoginInfo.identifyMessage = message
+                    nasLoginInfo.identifyPassport = passport
+                }
+                // Published last, once nasLoginInfo holds the details of this object.
+                p2pObject = received
                 return ActionResult.Success(requestId)
             } else {
                 return response
